The helpers that watch the app's request queue count the wrong requests. `sortTwice` counts every request that finishes, including the screen's own load that may still be in flight. It can therefore return before the second sort is answered. It can also jump past two and wait out the full timeout with a misleading message.

`answered` has the same problem with earlier requests, and it misses an endpoint whose URL carries a query. Both helpers also leave their listeners on the queue after the test.

Sort and endpoint tests should only see requests sent after the helper is called.

Both `answered` and `sortTwice` hang a `RequestFinishedListener` on the queue returned by `MyApp.requestQueue` and count what passes through it. Neither one asks when a request was sent. Each counts whatever finishes after it subscribes, and the listener stays subscribed for as long as the queue lives.

`sortTwice` counts with `request -> done[0]++` and then waits for `done[0] == 2`. The screen it receives has just been opened with `setup()`. Its first load may well still be waiting on the main looper, because nothing drives that looper until `waitUntil` idles it.

So in one run the load and the first sort are answered, `done[0]` reaches 2, and the helper returns while the second sort is still pending. That is exactly the case the method exists to cover: the second sort overtaking the first. In another run all three answers are delivered within one `idle()`. Then `done[0]` goes from 0 or 1 straight to 3, `== 2` never holds, and the test fails after 10 s with "the screen did not show the answer in time". That message says nothing about the real cause.

`answered` is documented as counting answers "from now on". In practice a `searchSuggestions` request sent before the call but finishing after it is counted too, so the number a test checks depends on timing.

Its match is `request.getUrl().endsWith("/" + endpoint)`, which only works while the URL ends in the endpoint name. A URL ending in "/searchSuggestions?q=ri" gives false today, even though that request plainly goes to the endpoint.

The clean way to say "sent from now on" is Volley's own sequence numbers. Every request added to a `RequestQueue` gets one from the queue's generator, readable with `getSequence()`. `getSequenceNumber()` is public and hands out the next value. If I take one number at subscription time, every request added later carries a larger sequence, and every request already queued carries a smaller one. Taking one number only leaves a gap in the sequence, which nothing depends on.

I considered the alternative the code suggests: idling the looper before the sorts so the screen's load drains first. That only helps `sortTwice`. It also leans on the load having been handed to the main looper already, which is not true while the request is still on a network thread. The sequence mark needs no such timing.

I put the mark in one small helper that wraps a listener and only passes on requests with a sequence above the mark, and both methods use it. `answered` keeps its signature and still returns the live `int[]` that tests read later. The only difference for it is which requests it counts, plus matching on `Uri.parse(request.getUrl()).getPath()`.

For the POST URLs the app builds today, the path ends the same way the whole URL did, so those counts stay as they are unless an older request was in flight. `Uri` is already imported; `RequestQueue` needs an import. I assume `MyApp.requestQueue` returns a Volley `RequestQueue`, which its use with `addRequestFinishedListener` strongly suggests.

In `sortTwice` the wait becomes `done[0] >= 2`, so an overshoot no longer turns into a timeout. After the wait, the helper asserts that exactly two new requests finished, which keeps and sharpens what "waits for both answers" meant.

A screen that sends two requests per sort now fails with a message that names the cause if more than two of its answers have arrived when the wait ends. Before, it would have waited out the full timeout with the misleading message. The helper also takes its listener off the queue as soon as it returns. A sort that cancels the earlier request still counts, because Volley finishes cancelled requests through the same listeners.

Listeners are left behind because the queue probably outlives a single test. It is shared between screens, and a listing test checks exactly that through `dispatchers()`. Every test that calls these helpers would otherwise add a listener that keeps running in every later test.

I record a remover for each listener in a static list and run those removers in an `@After` method in the base class. Removing a listener that `sortTwice` already took off does nothing, so the double removal is harmless.

Two examples show the effect. A freshly opened seller drawer with its load in flight, sorted twice: today the helper may return after the load and the first sort. With the mark, the load's sequence is below it and ignored, and the helper returns only when both sorts have finished, with `done[0]` equal to 2.

`answered("searchSuggestions")` taken while an older suggestion request is in flight, followed by one new request: today the count is 2, with the mark it is 1.

A test should pin down that `sortTwice` on a screen whose first load has not been delivered still waits for both sort answers. `answered` should not count a request sent before it was called.

@@ -40,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,7 @@
 
 import backend.Backend;
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.RequestQueue;
 import net.gotev.uploadservice.UploadService;
 
 /**
@@ -57,10 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInBase {
 
+    /** Takes off the listeners that the helpers put on the request queue. */
+    private static final List<Runnable> detach = new ArrayList<>();
+
     @Before
     public void freshBackend() {
         Backend.start();
         Backend.reset();
+    }
+
+    @After
+    public void detachListeners() {
+        for (Runnable undo : detach) {
+            undo.run();
+        }
+        detach.clear();
     }
 
     static SharedPreferences prefs() {
@@ -188,22 +201,45 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** Counts the answers to this endpoint that the app takes in from now on. */
+    /**
+     * Passes on to the listener each request that the app adds to the queue from now on, once it
+     * finishes; requests already queued are left out. The listener stays until the test ends.
+     */
+    static RequestQueue.RequestFinishedListener<Object> watchNewRequests(
+            RequestQueue queue, RequestQueue.RequestFinishedListener<Object> listener) {
+        int from = queue.getSequenceNumber();
+        RequestQueue.RequestFinishedListener<Object> newer = request -> {
+            if (request.getSequence() > from) {
+                listener.onRequestFinished(request);
+            }
+        };
+        queue.addRequestFinishedListener(newer);
+        detach.add(() -> queue.removeRequestFinishedListener(newer));
+        return newer;
+    }
+
+    /** Counts the answers to this endpoint, whatever their query, for the requests that the app sends from now on. */
     static int[] answered(String endpoint) {
         int[] n = {0};
-        MyApp.requestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(
-                request -> n[0] += request.getUrl().endsWith("/" + endpoint) ? 1 : 0);
+        watchNewRequests(MyApp.requestQueue(RuntimeEnvironment.getApplication()),
+                request -> n[0] += Uri.parse(request.getUrl()).getPath().endsWith("/" + endpoint) ? 1 : 0);
         return n;
     }
 
-    /** Picks two sorts on the screen's spinner, the second before the first one's answer, and waits for both answers. */
+    /**
+     * Picks two sorts on the screen's spinner, the second before the first one's answer, and waits for both answers.
+     * Requests the screen sent before, such as its first load, are not counted.
+     */
     static void sortTwice(Activity screen) {
         Spinner sort = screen.findViewById(R.id.spinSort);
         int[] done = {0};
-        MyApp.requestQueue(screen).addRequestFinishedListener(request -> done[0]++);
+        RequestQueue queue = MyApp.requestQueue(screen);
+        RequestQueue.RequestFinishedListener<Object> sorts = watchNewRequests(queue, request -> done[0]++);
         sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1);
         sort.getOnItemSelectedListener().onItemSelected(sort, null, 2, 2);
-        waitUntil(() -> done[0] == 2);
+        waitUntil(() -> done[0] >= 2);
+        queue.removeRequestFinishedListener(sorts);
+        assertEquals("each sort sends one request", 2, done[0]);
     }
 
     static String toast() {
